The Portuguese message box resources repeat the same literal values across many keys. Six button padding and gap entries each hold 5. Three message box spacing entries each hold 10. The help frame width and height are both 400. The message font and the button font are built from identical arguments.

Anyone retuning the layout has to find and change every copy by hand, and a single missed copy leaves the box lopsided. Each shared value should be stated once, so the related keys cannot drift apart.

Every key must keep returning the same type and value. The two font keys will return one shared, immutable font object, equal to what each returns today.

The bundle is a single static table of key/value pairs handed to ListResourceBundle. The numeric entries are all written as new Integer(n). Several groups of keys hold the same number because they describe the same visual measure:
- the four button external pads, the button X internal pad and ButtonXGapKey are all 5;
- MsgBoxInsetGapKey, MsgBoxSpaceBetweenImageAndTextKey and MsgBoxSpaceAboveButtonsKey are all 10;
- the help frame horizontal and vertical sizes are both 400.

MsgBoxMsgFontKey and MsgBoxButtonFontKey each construct their own SansSerif, plain, 12-point Font. Nothing in the table records that these values belong together. Changing the button padding means editing six separate literals and trusting that none is forgotten.

I want to give each shared measure one name and point the related keys at it. That means four named constants: a button pad, a message box gap, a help frame size and a message box font. They sit between getContents and the table.

The remaining numbers stay inline, because each is used once or carries its own meaning:
- ButtonYInternalPadKey is 2.
- The two widest-chars limits are 30 and 48.
- MsgBoxSpaceBelowImageKey is 5.
- NumHelpDocsToCacheKey is 3.

MsgBoxSpaceBelowImageKey happens to equal the button pad, but it measures space under the image, not around a button. Tying it to BUTTON_PAD would couple two unrelated settings. I leave it as its own literal.

While touching every numeric entry, I switch from new Integer(n) to Integer.valueOf(n). The constructor is the deprecated way to box a value. valueOf returns an Integer of the same value, so the type callers cast to does not change.

I considered a smaller helper, such as a method that builds a padding entry. It would hide the key names, which are the real contract of a resource bundle, and make the table harder to scan. Plain constants keep the table reading as key, then value, exactly as before. They only replace a repeated literal with a name that says why the numbers match. Restructuring into several tables or computing entries would also go past what the bundle needs. ListResourceBundle wants one Object[][] and nothing more.

The ordering edge case matters. Static fields initialise in textual order, and contents is built by its own static initialiser. If a constant were declared below the table, it would still be null when the array is filled. ListResourceBundle rejects null entries when it loads the table, so that would fail the first lookup. The constants therefore have to come before contents. I will say so in the comment above the table, next to the existing warning about nulls, so a later reorder does not break it silently. The class header says everything lives in one static table. That is still true of the lookup, but it should now mention that shared values are declared once above the table.

Nothing else in the bundle has to change. The labels, the widest-character entry, the connector delimiter and the help messages keep their exact text.

Two examples show what a caller sees.

getObject("ButtonXGapKey") today returns an Integer freshly built with the value 5. Afterwards it returns the BUTTON_PAD instance, still an Integer with intValue 5. ButtonLeftExternalPadKey now hands back that very same object.

getObject("MsgBoxButtonFontKey") today returns a Font named SansSerif, plain, size 12. That object is equal to, but separate from, the one under MsgBoxMsgFontKey. Afterwards both keys return the one MSG_BOX_FONT object. Font is immutable, so sharing it is safe, and equals comparisons give the same answers.

A test should iterate over the bundle's keys and check a few things:
- every value is non-null;
- the padding keys all return Integer 5, the three gap keys return 10, and both help frame keys return 400;
- both font keys return a SansSerif plain 12 font.

Such a test pins the values regardless of how they are declared. It would also catch a constant accidentally moved below the table.

@@ -1,6 +1,7 @@
 /*
  * Portuguese resources for a message box: integer padding, gap and size values, two fonts, button
- * labels and help-related messages, all held in one static key/value table. ListResourceBundle
+ * labels and help-related messages, all held in one static key/value table. Values shared by
+ * several keys are declared once as constants above the table and referenced from it. ListResourceBundle
  * turns the table into its lookup map the first time a key is requested, so getContents only hands
  * the shared array over. Values are Integer, Font or String, and each caller must cast to the type
  * stored under its key.
@@ -17,32 +18,46 @@
         return contents;
     }
 
+    /** Outer padding and horizontal gap shared by the message box buttons. */
+    private static final Integer BUTTON_PAD = Integer.valueOf(5);
+
+    /** Spacing shared by the message box inset and the gaps beside its image and above its buttons. */
+    private static final Integer MSG_BOX_GAP = Integer.valueOf(10);
+
+    /** Width and height of the help frame. */
+    private static final Integer HELP_FRAME_SIZE = Integer.valueOf(400);
+
+    /** Font shared by the message text and the button labels; Font is immutable, so one instance serves both. */
+    private static final Font MSG_BOX_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
     /**
      * Every key and value must be non-null, since ListResourceBundle rejects null entries when it
-     * loads the table. The widest-character entry holds a single letter and the
+     * loads the table. The shared constants above must stay declared before this table, because
+     * static fields initialise in source order and a constant declared below it would still be
+     * null when the table is built. The widest-character entry holds a single letter and the
      * connector-delimiter string holds the four characters period, backslash, slash and hyphen, as
      * the doubled backslash in the source yields one backslash.
      */
     private static final Object[][] contents = 
     {
-	    { "ButtonLeftExternalPadKey", new Integer(5) },
-        { "ButtonRightExternalPadKey", new Integer(5) },
-        { "ButtonTopExternalPadKey", new Integer(5) },
-        { "ButtonBottomExternalPadKey", new Integer(5) },
-        { "ButtonXInternalPadKey", new Integer(5) },
-        { "ButtonYInternalPadKey", new Integer(2) },
-        { "ButtonXGapKey", new Integer(5) },
-        { "HelpFrameHorizSizeKey", new Integer(400) },
-        { "HelpFrameVertSizeKey", new Integer(400) },
-        { "MsgBoxInsetGapKey", new Integer(10) },
-        { "MsgBoxMaxWidestCharsPerLineKey", new Integer(30) },
-        { "MsgBoxMaxWidestCharsPerTitleKey", new Integer(48) },
-        { "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10) },
-        { "MsgBoxSpaceBelowImageKey", new Integer(5) },
-        { "MsgBoxSpaceAboveButtonsKey", new Integer(10) },
-        { "NumHelpDocsToCacheKey", new Integer(3) },
-        { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-        { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
+        { "ButtonLeftExternalPadKey", BUTTON_PAD },
+        { "ButtonRightExternalPadKey", BUTTON_PAD },
+        { "ButtonTopExternalPadKey", BUTTON_PAD },
+        { "ButtonBottomExternalPadKey", BUTTON_PAD },
+        { "ButtonXInternalPadKey", BUTTON_PAD },
+        { "ButtonYInternalPadKey", Integer.valueOf(2) },
+        { "ButtonXGapKey", BUTTON_PAD },
+        { "HelpFrameHorizSizeKey", HELP_FRAME_SIZE },
+        { "HelpFrameVertSizeKey", HELP_FRAME_SIZE },
+        { "MsgBoxInsetGapKey", MSG_BOX_GAP },
+        { "MsgBoxMaxWidestCharsPerLineKey", Integer.valueOf(30) },
+        { "MsgBoxMaxWidestCharsPerTitleKey", Integer.valueOf(48) },
+        { "MsgBoxSpaceBetweenImageAndTextKey", MSG_BOX_GAP },
+        { "MsgBoxSpaceBelowImageKey", Integer.valueOf(5) },
+        { "MsgBoxSpaceAboveButtonsKey", MSG_BOX_GAP },
+        { "NumHelpDocsToCacheKey", Integer.valueOf(3) },
+        { "MsgBoxMsgFontKey", MSG_BOX_FONT },
+        { "MsgBoxButtonFontKey", MSG_BOX_FONT },
         { "okKey", "O&K" },
         { "yesKey", "&Sim" },
         { "noKey", "&N\u00e3o" },
